Calling a build method on the player builder hands back the builder's own live config objects. A builder reused for a second player, or changed after a build, silently rewrites the configs an earlier player already holds. Each build should return an independent snapshot of the settings made so far, so later builder calls cannot affect configs that were already handed out.

Today buildUIConfig and buildVideoConfig simply return the uiConfig and videoConfig fields. Every setter writes straight into those same two objects. So the result of a build stays wired to the builder. If I build a UIConfig, pass it to one player, then call setNeedBottomToolBar(true, true) and build again for another player, both players share one object. The first player's toolbar flag flips without anyone touching it. The header comment documents this as how the class behaves, but for a builder it is a trap. A fluent builder is naturally reused or changed after building, and nothing at the call site hints that the result is aliased.

My fix is to have each build method create a new config and copy into it every field this builder manages. For UIConfig that means needBottomToolbar, showBottomBarWhenStarted, needCenterPlayBtn, showCenterPlayBtnWhenStarted, needCloseBtn, showCloseBtnWhenStarted, needBufferingView, showPlayBtn, showMuteBtn, showFullScreenBtn and mobileNetHintLevel. For VideoConfig it means videoId, businessId, keepScreenOn and needThumbnail.

Starting from new UIConfig() and new VideoConfig() matters. Fields the builder never sets keep the defaults those classes declare. Those defaults are known only to the config classes, such as the mobileNetHintLevel of 2 that the field comment mentions.

I prefer this to the alternatives. Keeping the settings as builder-local fields and constructing the configs at build time would force the builder to repeat those defaults. Adding a copy constructor or clone to the config classes would mean changing other files, which I want to avoid. The builder already reaches these fields directly, so reading them back is just as safe.

A concrete case shows the difference. Take builder.setNeedBottomToolBar(false, false).buildUIConfig() as A. Then call builder.setNeedBottomToolBar(true, true).buildUIConfig() and keep the result as B. Under the present lines A and B are the same object, and A.needBottomToolbar reads true. Under the new lines A.needBottomToolbar stays false, B.needBottomToolbar is true, and A != B. Likewise, setVideoId("a"), a build, then setVideoId("b") currently leaves the first VideoConfig with videoId "b"; afterwards it keeps "a".

The isolation also works the other way. A caller that mutates a returned config no longer leaks that change back into the builder or into later builds.

Existing callers build the UI config once after setNeedBottomToolBar(false, false) and the video config once after setVideoId(""). They get configs with exactly the same values as before, just not shared with the builder.

The cost is upkeep. Any setter added later has to add its field to the matching copy, or the setting is silently dropped from built configs. A short comment in each build method says so.

The header comment claims the opposite of the new behaviour, so it needs rewording.

A test should pin down several things. Two successive builds with different settings yield independent objects with their own values. Mutating a built config does not change the next build. A setting never touched, such as mobileNetHintLevel after only setNeedBottomToolBar, still comes out as 2.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder holding one UIConfig and one VideoConfig. Each setter writes fields into them and
- * returns this. buildUIConfig and buildVideoConfig return those same instances rather than copies,
- * so a setter called after a build still changes the object already returned.
+ * returns this. buildUIConfig and buildVideoConfig return a fresh snapshot of the settings made so
+ * far, so a setter called after a build does not change the object already returned, and changes to
+ * a returned object do not reach the builder.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -59,7 +60,21 @@
     }
 
     public UIConfig buildUIConfig() {
-        return uiConfig;
+        // Start from a new instance so untouched fields keep UIConfig's own defaults, then copy every
+        // setting this builder manages. A new setter must add its field here too.
+        UIConfig config = new UIConfig();
+        config.needBottomToolbar = uiConfig.needBottomToolbar;
+        config.showBottomBarWhenStarted = uiConfig.showBottomBarWhenStarted;
+        config.needCenterPlayBtn = uiConfig.needCenterPlayBtn;
+        config.showCenterPlayBtnWhenStarted = uiConfig.showCenterPlayBtnWhenStarted;
+        config.needCloseBtn = uiConfig.needCloseBtn;
+        config.showCloseBtnWhenStarted = uiConfig.showCloseBtnWhenStarted;
+        config.needBufferingView = uiConfig.needBufferingView;
+        config.showPlayBtn = uiConfig.showPlayBtn;
+        config.showMuteBtn = uiConfig.showMuteBtn;
+        config.showFullScreenBtn = uiConfig.showFullScreenBtn;
+        config.mobileNetHintLevel = uiConfig.mobileNetHintLevel;
+        return config;
     }
 
     public BeeVideoPlayerBuilder setVideoId(String videoId) {
@@ -83,6 +98,12 @@
     }
 
     public VideoConfig buildVideoConfig() {
-        return videoConfig;
+        // Same as buildUIConfig: a new instance carrying every setting this builder manages.
+        VideoConfig config = new VideoConfig();
+        config.videoId = videoConfig.videoId;
+        config.businessId = videoConfig.businessId;
+        config.keepScreenOn = videoConfig.keepScreenOn;
+        config.needThumbnail = videoConfig.needThumbnail;
+        return config;
     }
 }
